A level rise is recorded as pending, but nothing ever retires it. Until something else moves the current level up, every later level check posts the same level-up event again and rewrites the pending entry. Also, nothing in the preferences layer promotes the pending level to current once the user has seen it.

Wanted: a level rise is announced once. A later, higher rise still replaces it. There should be one call that promotes the pending level to current and clears it together, and it must never lower an already higher current level.

Today checkToSetNewUserLevel reads the current level from current_user_level and parses both the incoming level and the current one as integers. If the incoming number is greater, it writes the incoming UserLevel under new_user_level and posts it on the default EventBus. It never looks at new_user_level first. The setNewUserLevel comment says so outright: nothing in this class moves the pending key into the current level.

That gap matters because of how the method is fed. UserInfoUtil calls checkToSetNewUserLevel with a fresh UserLevel built from the user data, probably every time user info is refreshed. Take a current level of "3" and a server-side level of "5". Every refresh finds 5 > 3, rewrites new_user_level with the same JSON and posts the same event again. Anything subscribed to those events, probably the level-up dialog, gets told about the same rise over and over. The only way out is for some code outside this class to write current_user_level, and the class gives it no matching operation. MainFragment reads getNewUserLevel and LevelUpDialogFragment reads getCurrentUserLevel, so the two keys clearly form a "from current, to pending" pair. Only half of that lifecycle lives here.

I want two things. First, checkToSetNewUserLevel should compare the incoming level against the higher of the current level and any pending level, not against the current level alone. Second, there should be a single operation that consumes the pending rise after it has been shown. That operation writes the pending level into current_user_level and removes new_user_level, both on the same editor and with one apply.

The second part could also be done by callers calling setCurrentUserLevel and then setNewUserLevel(null). That is two editors and two apply calls, and a caller might do only one of them. It also leaves the danger of lowering the current level. Suppose current_user_level has since been raised to 7 by some other path while a 5 is still pending. A blind copy would put the user back to 5. Keeping the comparison inside the class, next to the keys it reads, closes that hole once for all callers. The new method promotes only when the pending number is strictly greater than the current one. In every case it drops the pending key, because once acknowledged, a stale rise should not come back.

For the check, I considered keeping a separate "last announced" key. That would add a new stored entry whose only job is to echo new_user_level. The pending key already holds exactly the information needed: the highest level announced but not yet acknowledged. Reading it back is enough, and no stored format changes. current_user_level and new_user_level keep the same Gson JSON of UserLevel, under the same names.

Here is what happens with current "3", nothing pending, and an incoming "5". The old code and the new code agree: 5 > 3, so "5" is saved and posted. Now repeat the call with "5" before anything is acknowledged. The old code posts again, because it still compares 5 with 3. The new code computes the highest known level as max(3, 5) = 5 and finds that 5 > 5 is false, so nothing is written or posted. An incoming "6" at that point gives 6 > 5, so it replaces the pending entry and is posted, which is the right outcome for a second rise. An incoming "4" changes nothing under the new rule, since 4 > 5 is false, though the old code would save and post it because 4 > 3.

Now the acknowledge step with current "3" and pending "5". It writes the pending JSON under current_user_level, removes new_user_level and returns the promoted UserLevel. After that, getCurrentUserLevel gives "5" and getNewUserLevel gives null. The next refresh with "5" compares against 5 and stays quiet. With current "7" and pending "5", the same call leaves current_user_level alone, removes the pending key and returns null. A null return therefore means "nothing was promoted", whether or not something was pending.

Malformed pending data needs care. getNewUserLevel passes Gson's exception through for broken JSON, and a pending UserLevel might carry a null or non-numeric level string. If checkToSetNewUserLevel simply called getNewUserLevel and parsed the result inside its existing try, one corrupt pending entry would make every future check throw and print, and no rise could ever be recorded again. So I read the pending level through a small private helper. It returns null when nothing is pending or the entry cannot be read as a number, and the comparison then falls back to the current level alone. A valid new rise then overwrites the broken entry. The existing behaviour for the incoming and current levels stays exactly as it is: a null argument, a null level string or a non-numeric current level still throws inside the try, is printed, and saves nothing.

In the acknowledge operation, the pending read, both parses and the current-level read sit inside a try that only prints, in the file's usual style. The removal of new_user_level and the apply happen after the try, so an unreadable pending or current entry is still cleared instead of lingering. The cost is that a rise can be dropped without promotion when current_user_level itself is corrupt. That state already makes checkToSetNewUserLevel useless, so I accept it.

Existing callers are unaffected apart from the intended change. getNewUserLevel still returns null when unset and the parsed object otherwise. getCurrentUserLevel still falls back to the default level. setNewUserLevel and setCurrentUserLevel keep their behaviour, and clear still wipes both keys. The visible difference for UserInfoUtil's caller is that repeated equal or lower levels no longer post events while a rise is pending. MainFragment's read of getNewUserLevel returns null once the new operation has run. Which screen calls the acknowledge step, probably the level-up dialog after it is dismissed, still has to be decided outside this class.

Several comments become false and need fixing. The class header should describe the pending-then-current lifecycle. The setNewUserLevel comment must stop claiming that nothing moves the key into the current level. The null remark in getNewUserLevel should mention that an acknowledged level also reads as null. The checkToSetNewUserLevel javadoc needs the pending comparison and its examples, and should point to the method that now updates the current level.

Tests should pin down a few sequences against a fresh preferences file, with an EventBus subscriber counting posts:
- Current "3" plus two calls with "5" gives one post and a pending "5".
- A following "6" gives a second post and a pending "6".
- Acknowledging then gives current "6", pending null and a returned level of "6".
- Acknowledging with nothing pending returns null and changes nothing.
- With current "7" and pending "5", acknowledging leaves current at "7", returns null and clears pending.
- A pending entry with a non-numeric level does not block a new "5" from being saved and posted.
- Broken JSON under new_user_level is removed by acknowledging without an exception reaching the caller.

One subtlety about ordering. The post in checkToSetNewUserLevel still happens after only an apply. Because SharedPreferences makes applied values visible in memory at once, a subscriber that reads getNewUserLevel or calls the acknowledge operation from the event handler sees the pending value. The same holds for the single-apply promotion: a read straight after it returns the promoted current level and a null pending level.

@@ -5,6 +5,9 @@
  * argument removes the key, and reading an empty value gives null or a default. Writes go through
  * apply, so they reach disk asynchronously, but later reads in the same process see them at once.
  * The overloads without a Context go through MyApplication.getContext().
+ * A level rise moves through two keys: checkToSetNewUserLevel records it once as pending under
+ * new_user_level, and acknowledgeNewUserLevel later promotes it to current_user_level and clears
+ * the pending entry in a single write.
  */
 package com.ellatra.aoquwawa.util;
 
@@ -209,8 +212,9 @@
     }
 
     /**
-     * Kept apart from current_user_level. checkToSetNewUserLevel fills this key, and nothing in
-     * this class moves it into the current level.
+     * Kept apart from current_user_level. checkToSetNewUserLevel fills this key, and
+     * acknowledgeNewUserLevel moves it into the current level and removes it. Writing it directly
+     * skips the comparisons both of those make.
      */
     public static void setNewUserLevel(Context context, UserLevel userLevel) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -227,23 +231,31 @@
         if (!TextUtils.isEmpty(value)) {
             return new Gson().fromJson(value, UserLevel.class);
         } else {
-            // Unlike the current level, a new level that was never set reads as null.
+            // Unlike the current level, a new level that was never set, or has already been
+            // acknowledged, reads as null.
             return null;
         }
     }
 
     /**
-     * Saves and announces a level rise. With a current level of "3", a new level of "5" is saved
-     * under new_user_level and posted, while "3" or "2" changes nothing. The current level is not
-     * updated here. A null argument, a null level or a non-numeric string throws inside the try,
-     * where it is only printed, so nothing is saved.
+     * Saves and announces a level rise. With a current level of "3" and nothing pending, a new
+     * level of "5" is saved under new_user_level and posted, while "3" or "2" changes nothing. A
+     * rise that is already pending is not announced again: with "5" pending, another "5" or a "4"
+     * changes nothing, while a "6" replaces the pending level and is posted. A pending entry that
+     * cannot be read as a number is ignored for this comparison. The current level is not updated
+     * here; acknowledgeNewUserLevel does that. A null argument, a null level or a non-numeric
+     * string throws inside the try, where it is only printed, so nothing is saved.
      */
     public static void checkToSetNewUserLevel(Context context, UserLevel newUserLevel) {
         try {
             UserLevel currentUserLevel = getCurrentUserLevel(context);
             int newLevel = Integer.parseInt(Objects.requireNonNull(newUserLevel.getLevel()));
             int currentLevel = Integer.parseInt(Objects.requireNonNull(currentUserLevel.getLevel()));
-            if (newLevel > currentLevel) {
+            Integer pendingLevel = readPendingLevel(context);
+            int highestKnownLevel = pendingLevel != null
+                    ? Math.max(currentLevel, pendingLevel)
+                    : currentLevel;
+            if (newLevel > highestKnownLevel) {
                 //保存新等级并发送通知
                 setNewUserLevel(context, newUserLevel);
                 // The UserLevel object itself is the event posted to the default EventBus. At this
@@ -255,6 +267,35 @@
         }
     }
 
+    /**
+     * Consumes the pending level rise once it has been shown. When the pending level is higher
+     * than the current one, it is written as current_user_level and returned. Otherwise null is
+     * returned and the current level is left alone, so a level raised elsewhere is never lowered.
+     * Either way new_user_level is removed in the same write, so getNewUserLevel reads null
+     * afterwards. An unreadable pending or current entry is only printed, and the pending key is
+     * still dropped.
+     */
+    public static UserLevel acknowledgeNewUserLevel(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        UserLevel promoted = null;
+        try {
+            UserLevel pendingUserLevel = getNewUserLevel(context);
+            if (pendingUserLevel != null) {
+                int pendingLevel = Integer.parseInt(Objects.requireNonNull(pendingUserLevel.getLevel()));
+                int currentLevel = Integer.parseInt(Objects.requireNonNull(getCurrentUserLevel(context).getLevel()));
+                if (pendingLevel > currentLevel) {
+                    editor.putString("current_user_level", new Gson().toJson(pendingUserLevel));
+                    promoted = pendingUserLevel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.remove("new_user_level");
+        editor.apply();
+        return promoted;
+    }
+
     public static int getDailyLoginMinTopup(Context context) {
         // Returns 450 when no value has been stored.
         return getSharedPreferences(context).getInt("daily_login_min_topup", 450);
@@ -333,6 +374,22 @@
         return sharedPreferences;
     }
 
+    /**
+     * Numeric level of the pending new_user_level entry, or null when nothing is pending or the
+     * stored entry cannot be read as a number, so a corrupt entry never blocks a later rise.
+     */
+    private static Integer readPendingLevel(Context context) {
+        try {
+            UserLevel pending = getNewUserLevel(context);
+            if (pending == null || pending.getLevel() == null) {
+                return null;
+            }
+            return Integer.parseInt(pending.getLevel());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // Reads any key in the same file, defaulting to false. A key such as refresh reads the
         // same entry as getIsRefresh, but with a different default.
